The rank-type picker sends no data back when the user makes a choice. It only writes the shared `XWApplication.CURRENT_RANK_TYPE` field and returns result code 300. The calling screen has to re-read that global. It also cannot tell a real change from a tap on the period that was already selected.

The picker should return the chosen period and whether it differs from the one selected before. This lets callers react directly and skip needless reloads. The day/week/month codes and the result code should be published once, so callers stop repeating bare numbers.

Existing behaviour must stay the same:
- the shared field is still updated;
- result code 300 is still returned;
- an unknown stored value still leaves every image un-highlighted.

Today the activity reads `XWApplication.CURRENT_RANK_TYPE` in `onCreate` and highlights day, week or month for 1, 2 or 3. Any other value leaves all three images with their layout backgrounds. On a tap, `onClick` highlights the tapped image, writes 1, 2 or 3 into the shared field, calls `setResult(300)` and finishes. No intent goes back with the result. The only channel to the fragment that launched the picker is the static field, which the caller probably re-reads on any result of 300.

The gap is the information that is lost on the way back. The picker knows two things the caller would want:
- which period was picked;
- whether it differs from the period that was active before the tap.

It throws both away. A tap on the already-highlighted image is indistinguishable from a real change, so the caller has no cheap way to avoid reloading the same ranking.

A second weakness is the bare numbers: 1, 2, 3 and 300 are literals here and probably repeated in the caller. There are also three highlight methods that copy the same three `setBackground` calls with one drawable swapped. Extending the picker means touching all of that, so I rework it together with the result feature.

I see two alternatives and reject both.
- Return a different result code when nothing changed. That would alter what the caller receives for a same-value tap, and the caller probably only checks for 300. Keeping 300 for every selection and putting the new information into the result intent is purely additive.
- Drop the shared field and rely only on the extra. That would break every other screen that reads `CURRENT_RANK_TYPE`, so the field keeps being written exactly as before.

I add public constants to the class:
- `RANK_TYPE_DAY`, `RANK_TYPE_WEEK` and `RANK_TYPE_MONTH`, with the existing values 1, 2 and 3;
- `RESULT_RANK_TYPE_SELECTED`, with 300;
- two extra keys, `EXTRA_RANK_TYPE` and `EXTRA_RANK_TYPE_CHANGED`.

Callers have to refer to the keys by name, so they are part of the feature. The values match what the field has always held, so nothing stored or read elsewhere changes meaning.

The highlighting becomes one private `highlight(int type)` that sets all three backgrounds, choosing the pressed drawable only for the image whose type matches. I keep the public `initDayImage`, `initWeekImage` and `initMonthImage`, since other code may call them. They now delegate to `highlight` with their own constant, and the visible result is identical. A small `isValidType` check guards the call in `onCreate`. That keeps the rule that a stored value outside 1 to 3 leaves the layout backgrounds untouched. Calling `highlight` with such a value would otherwise paint all three unpressed drawables over whatever the layout defines.

In `onClick`, the switch now only maps the view id to a type, and a new `selectType` does the rest in the old order:
- highlight;
- remember the previous value of the field, then write the new one;
- build an intent with the two extras;
- call `setResult(RESULT_RANK_TYPE_SELECTED, data)` and `finish()`.

`type` starts as the current field value, so a view id that matched no case would still set a result and finish as before. Only the three images carry this listener, so in practice every tap lands in a case. The comment saying so stays true and stays in `onClick` above the call to `selectType`. The header comment, which says no extra is attached, has to be rewritten to describe the new result.

Edge cases:
- A stored value of 0 or any other unknown value at start still leaves every image unhighlighted. A tap on day then reports `changed` as true, since 1 differs from 0.
- Pressing back never reaches `selectType`, so the default cancelled result with no data is unchanged.
- The result intent is created fresh on every selection, so nothing stale can leak between launches.

Example: the field holds 2 and the user taps the day image.
- Today: the day image turns pressed, the field becomes 1, the result is 300 with no data.
- After the change: the same highlight and field value, result code 300, and an intent with `rank_type` set to 1 and `rank_type_changed` set to true.

Second example: the field holds 2 and the user taps week.
- Today: that also yields 300 with no data.
- After the change: the intent carries 2 and `changed` false, so a caller may skip the reload.

Other code needs no change to keep working. The fragment still launches the class by name and still receives 300. The existing test that follows into the picker and casts it to `RankTypeActivity` is untouched. Only `android.content.Intent` has to be imported.

A test should pin down:
- that tapping each image sets the shared field to 1, 2 or 3;
- that the result code stays 300;
- that the returned intent carries the matching type;
- that `rank_type_changed` is false when the tapped image matches the stored value and true otherwise;
- that starting with an out-of-range stored value leaves the backgrounds as the layout defines them.

@@ -2,11 +2,13 @@
  * Lets the user choose one of three ranking periods, stored in XWApplication.CURRENT_RANK_TYPE as
  * 1, 2 or 3 for the day, week and month images. onCreate highlights the image matching the stored
  * value; any other value leaves all three with their layout backgrounds. A tap highlights the
- * chosen image, writes its value, returns result code 300 and finishes. No extra is attached, so
- * the choice reaches other screens only through the shared field.
+ * chosen image, writes its value, returns result code 300 and finishes. The result intent carries
+ * the chosen value under EXTRA_RANK_TYPE and, under EXTRA_RANK_TYPE_CHANGED, whether it differs
+ * from the value stored before the tap; the shared field is still written for other screens.
  */
 package cn.zalvalia.star.actvity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,19 @@
 	 */
 	private ImageView vDayTypeImage, vWeekTypeImage, vMonthTypeImage;
 
+	/** 日榜 */
+	public static final int RANK_TYPE_DAY = 1;
+	/** 周榜 */
+	public static final int RANK_TYPE_WEEK = 2;
+	/** 月榜 */
+	public static final int RANK_TYPE_MONTH = 3;
+	/** 选择后返回的结果码 */
+	public static final int RESULT_RANK_TYPE_SELECTED = 300;
+	/** 结果中所选的类型 */
+	public static final String EXTRA_RANK_TYPE = "rank_type";
+	/** 结果中所选类型是否与之前不同 */
+	public static final String EXTRA_RANK_TYPE_CHANGED = "rank_type_changed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_rank_type);
@@ -38,65 +53,84 @@
 		vMonthTypeImage.setOnClickListener(this);
 
 		int type = XWApplication.CURRENT_RANK_TYPE;
-		if (type == 1) {
-			initDayImage();
-		} else if (type == 2) {
-			initWeekImage();
-		} else if (type == 3) {
-			initMonthImage();
+		if (isValidType(type)) {
+			highlight(type);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 
+		int type = XWApplication.CURRENT_RANK_TYPE;
 		switch (view.getId()) {
 		case R.id.day_type_image://点击日榜
-			initDayImage();
-			XWApplication.CURRENT_RANK_TYPE = 1;
+			type = RANK_TYPE_DAY;
 			break;
 		case R.id.week_type_image://点击周榜
-			initWeekImage();
-			XWApplication.CURRENT_RANK_TYPE = 2;
+			type = RANK_TYPE_WEEK;
 			break;
 		case R.id.month_type_image://点击月榜
-			initMonthImage();
-			XWApplication.CURRENT_RANK_TYPE = 3;
+			type = RANK_TYPE_MONTH;
 			break;
 		}
 		// Every tap reaches this line, because only the three images have this listener and each
 		// matches a case.
-		setResult(300);
+		selectType(type);
+	}
+
+	/**
+	 * 保存所选类型并返回结果
+	 */
+	private void selectType(int type) {
+		if (isValidType(type)) {
+			highlight(type);
+		}
+		int previous = XWApplication.CURRENT_RANK_TYPE;
+		XWApplication.CURRENT_RANK_TYPE = type;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RANK_TYPE, type);
+		data.putExtra(EXTRA_RANK_TYPE_CHANGED, type != previous);
+		setResult(RESULT_RANK_TYPE_SELECTED, data);
 		finish();
+	}
+
+	private boolean isValidType(int type) {
+		return type == RANK_TYPE_DAY || type == RANK_TYPE_WEEK || type == RANK_TYPE_MONTH;
+	}
+
+	/**
+	 * 高亮所选类型的图片
+	 */
+	private void highlight(int type) {
+		// Sets all three backgrounds, so exactly one pressed drawable shows whatever was
+		// highlighted before.
+		vDayTypeImage.setBackground(getResources().getDrawable(
+				type == RANK_TYPE_DAY ? R.drawable.ribang_pressed : R.drawable.ribang));
+		vWeekTypeImage.setBackground(getResources().getDrawable(
+				type == RANK_TYPE_WEEK ? R.drawable.zhoubang_pressed : R.drawable.zhoubang));
+		vMonthTypeImage.setBackground(getResources().getDrawable(
+				type == RANK_TYPE_MONTH ? R.drawable.yuebang_pressed : R.drawable.yuebang));
 	}
 	
 	/**
 	 * 选择日榜
 	 */
 	public void initDayImage() {
-		// Each init method sets all three backgrounds, so exactly one pressed drawable shows
-		// whatever was highlighted before.
-		vDayTypeImage.setBackground(getResources().getDrawable(R.drawable.ribang_pressed));
-		vWeekTypeImage.setBackground(getResources().getDrawable(R.drawable.zhoubang));
-		vMonthTypeImage.setBackground(getResources().getDrawable(R.drawable.yuebang));
+		highlight(RANK_TYPE_DAY);
 	}
 	
 	/**
 	 * 选择周榜
 	 */
 	public void initWeekImage() {
-		vDayTypeImage.setBackground(getResources().getDrawable(R.drawable.ribang));
-		vWeekTypeImage.setBackground(getResources().getDrawable(R.drawable.zhoubang_pressed));
-		vMonthTypeImage.setBackground(getResources().getDrawable(R.drawable.yuebang));
+		highlight(RANK_TYPE_WEEK);
 	}
 	
 	/**
 	 * 选择月榜
 	 */
 	public void initMonthImage() {
-		vDayTypeImage.setBackground(getResources().getDrawable(R.drawable.ribang));
-		vWeekTypeImage.setBackground(getResources().getDrawable(R.drawable.zhoubang));
-		vMonthTypeImage.setBackground(getResources().getDrawable(R.drawable.yuebang_pressed));
+		highlight(RANK_TYPE_MONTH);
 	}
 
 }
